When the test that follows a list from loading to data, empty or error fails, its output is close to useless. The wrong state is reported as two bare resource numbers, and nothing says how the other state views stood or what error the list was displaying. If a screen never gets its view, the failure does not say whether it was even added. A failure here should name the expected and actual states, describe all four state views with the error text, and explain a missing view. What passes today must still pass.

The list test asks one helper, visible, which state a list is in, and compares the answer with assertEquals on plain ints. The helper walks the loading, recyclerView, empty and error views in that order, returns the id of the first visible one, and returns 0 if none is. That is enough to decide pass or fail, but an int resource id means nothing to a person reading a build log, who would have to look it up in the R class of that very build.

Take the channel with playlists, and suppose its request fails so that the error view comes up. Today the assertion reports the number behind R.id.recyclerView against the number behind R.id.error, with no message. If none of the four views is visible, it ends in "but was:<0>", and only a comment in the helper explains what 0 means. With the new check the first case reads expected:<[recyclerView]> but was:<[error]>, and the second ends in was:<[none]>. The brackets are simply how JUnit marks the differing part of two strings.

The name alone still leaves a gap. Because visible stops at the first match, a list showing both its data and its error view looks exactly like a healthy one to the helper, and the reverse confusion is possible too: loading left up over finished data reads as just loading. So the failure message also goes through all four views and says shown or hidden for each, then adds the text of the error view. In the failed-request case that gives "loading hidden, recyclerView hidden, empty hidden, error shown, error text: " followed by whatever that view holds, which is the quickest hint about why the data did not arrive.

I take the names from the resources with getResourceEntryName instead of keeping a hand-written table, so they cannot drift from the ids. That call does not accept 0 as a resource, so the none case needs its own answer before the lookup. Comparing names is as strict as comparing ids here, since the four entries have distinct names and none of them is called none. The alternative of keeping the int comparison and merely prefixing a message would still print the two numbers at the end of the line, which is the noise I want gone.

The message is built on every check, including those that pass, so it must be safe on a healthy list. It casts the error view to TextView, and the error case in this test already does the same. All three lists are built from ChannelFragment_, so the cast should hold for each of them. I label the text explicitly because a hidden error view may still carry some, and the shown or hidden word just before it tells the reader whether it counts.

The other weak spot is openCatchingItsLoading. It runs at most 100 main looper tasks while the view is null and then calls requireView, which throws a general IllegalStateException if the view never came. I put an assertion in front that states the limit, whether the fragment was added, and which screen it was. Added being false points at the navigation itself, while added being true points at view creation. When the view exists, the same view is returned as before.

The set of four ids is now needed in two places, the search and the description, so I hold it in one array. The order has to stay loading, recyclerView, empty, error, because visible depends on it. The waiting between states still calls visible directly. It probably fails on its own when the time runs out, and I leave that behaviour alone.

No case loses a check: loading then data for the first channel, empty for the second, error plus its generic text for the third. Since this is test support, those same cases exercise the new helpers, and the failure wording can be confirmed by temporarily expecting the wrong state.

@@ -225,13 +225,39 @@
         for (int i = 0; i < 100 && screen.getView() == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertNotNull("No view after up to 100 main looper tasks, added: " + screen.isAdded() + ", screen: " + screen, screen.getView());
         return screen.requireView();
+    }
+
+    /** The views of a list's four states, in the order in which visible looks at them. */
+    private static final int[] STATE_VIEWS = {R.id.loading, R.id.recyclerView, R.id.empty, R.id.error};
+
+    /** Checks the state of the list by name, so that a failure can be read without looking up resource numbers. */
+    private static void assertVisible(int expected, View list) {
+        assertEquals(describeStates(list), stateName(list, expected), stateName(list, visible(list)));
+    }
+
+    private static String stateName(View list, int id) {
+        // 0 is what visible returns when no state view is visible. It is no resource and has no
+        // name to look up.
+        return id == 0 ? "none" : list.getResources().getResourceEntryName(id);
+    }
+
+    /** Tells how each of the four state views stands, since visible stops at the first one, and what the error view says. */
+    private static String describeStates(View list) {
+        StringBuilder states = new StringBuilder();
+        for (int id : STATE_VIEWS) {
+            boolean isShown = list.findViewById(id).getVisibility() == View.VISIBLE;
+            states.append(stateName(list, id)).append(isShown ? " shown, " : " hidden, ");
+        }
+        CharSequence errorText = ((TextView) list.findViewById(R.id.error)).getText();
+        return states.append("error text: ").append(errorText).toString();
     }
 
     private static int visible(View list) {
         // The four state views are checked in this order and the first visible id is returned. 0
         // means that none is visible.
-        for (int id : new int[]{R.id.loading, R.id.recyclerView, R.id.empty, R.id.error}) {
+        for (int id : STATE_VIEWS) {
             if (list.findViewById(id).getVisibility() == View.VISIBLE) {
                 return id;
             }
@@ -244,19 +270,19 @@
         MainActivity_ main = RunningApp.start();
         // A channel with playlists shows the loading view first, then the list once data arrives.
         View data = openCatchingItsLoading(main, ChannelFragment_.builder().platform("youtube").channelId("UCzenberelVilleOfficiel01").build());
-        assertEquals(R.id.loading, visible(data));
+        assertVisible(R.id.loading, data);
         waitFor(() -> visible(data) != R.id.loading);
-        assertEquals(R.id.recyclerView, visible(data));
+        assertVisible(R.id.recyclerView, data);
 
         // This channel returns no playlists, so loading ends on the empty view.
         View empty = openCatchingItsLoading(main, ChannelFragment_.builder().platform("youtube").channelId("UCnoPlaylists").build());
         waitFor(() -> visible(empty) != R.id.loading);
-        assertEquals(R.id.empty, visible(empty));
+        assertVisible(R.id.empty, empty);
 
         // A failing request ends on the error view, which shows the generic REST error text.
         View error = openCatchingItsLoading(main, ChannelFragment_.builder().platform("dailymotion").channelId("nobody").build());
         waitFor(() -> visible(error) != R.id.loading);
-        assertEquals(R.id.error, visible(error));
+        assertVisible(R.id.error, error);
         assertEquals(main.getString(R.string.rest_errorGeneric), ((TextView) error.findViewById(R.id.error)).getText().toString());
     }
 }
